The service-tab test checks that a click on a menu category scrolls the right-hand list and colours the clicked entry. It never checks that the highlight moves on when the user picks another category. A second click could leave two entries coloured, or leave the right-hand list on the old category, and nothing would catch it. Add a case that clicks one category and then another. It must confirm that the newly clicked entry is highlighted, the previous one is not, and the right-hand list has followed. The existing checks must stay as strict as they are.

Today the single test, menuEntryScrollsToItsCategory, does everything inline. It starts the main screen, posts an EventChangeFragmnet with "2" to reach the service tab, and looks up lv_menu and lv_service. It waits until the menu is shown, has six adapter entries and more than two attached children. Then it clicks child 2 with position 2 and id 2 and waits until the service list's first visible position is 2. It compares the header text of the top service row with the clicked entry's item_name, and compares that entry's text colour with colorPrimary. That proves the highlight goes on. It says nothing about the highlight coming off.

That gap matters for a pair of linked lists. The adapter has to clear the old selection when a new one is made. A bug there would leave two entries painted in the primary colour. It would pass the current test, because the test clicks only once and only looks at the clicked row.

The new case needs the same startup, the same wait and the same click-then-wait sequence as the existing one, twice over. Copying those blocks would make two near-identical tests that drift apart. So I move the shared steps into small private helpers. openServiceTab starts the activity into the main field and posts the event. It also runs the existing await with its three conditions unchanged. menu() and service() look the lists up from main.get() each time. clickCategory(position) performs the item click with position as both position and id, then waits until service().getFirstVisiblePosition() equals that position. entryName(index) and topHeader() return the item_name and blank TextViews the test already reads. The explanatory comment about the child count moves to the javadoc of openServiceTab, where the await now lives.

The lambdas passed to AppDriver.await now call menu() and service() instead of capturing final locals. That is equivalent, because the same activity returns the same views. clickCategory's lambda captures its parameter, which is never reassigned, so it is effectively final. openServiceTab and clickCategory declare throws Exception like the test methods do, so whatever await throws still passes through unchanged.

The existing test keeps every check it has. It still asserts that the screen text contains "爱心援助". It still clicks category 2 and waits for first visible position 2. It still asserts that the entry text is "就业服务", that the top header matches it, and that the entry is in colorPrimary. It still writes the PNG. Only the way it reaches those points changes. The comment about position 2 and id 2 stays true, because clickCategory(2) passes 2 for both.

The new test, highlightFollowsTheLatestClick, opens the tab and reads colorPrimary once from resources, as the existing test does. It clicks category 2 and then category 1. Going from 2 back to 1 is a deliberate choice. Under the short h380dp screen, position 1 certainly has enough rows below it to sit at the top, since position 2 already does. Going backward also checks that the scroll follows the menu in both directions, not just downward. After the second click it asserts three things. Entry 1 has the primary colour. Entry 2 no longer has it. The top header's text equals entry 1's name.

For the "no longer" check I need assertNotEquals, which JUnit 4 provides. That is the one new static import.

An edge case is whether menu child indices equal adapter positions. The existing test already assumes this when it takes getChildAt(2) for position 2. The menu holds six entries and is never scrolled by these clicks, so child 1 and child 2 stay positions 1 and 2.

Another edge case is when the recolouring actually lands. Like the existing test, the new one reads colours only after the await on the service list's first visible position has returned. By then the looper has run the click handling. If the adapter redraws its rows through a data-set change, that has probably been laid out too, but this is worth checking against the adapter.

Worked through with values: today, after the single click on position 2, first visible is 2, the entry reads "就业服务" and its colour equals colorPrimary. That is all that is known. With the new case, a click on 2 gives first visible 2. A following click on 1 must give first visible 1, entryName(1) in colorPrimary, and entryName(2) in some other colour. The header at child 0 must carry entryName(1)'s text. An adapter that forgot to reset the previous row would now fail the assertNotEquals on entry 2.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +56,52 @@
         app.close();
     }
 
+    /**
+     * Starts the main screen and switches to the service tab as the home shortcuts 82-87 do. The
+     * clicks take menu child views by index, and such a child exists only once layout has attached
+     * it, so the await also requires more than two children. The count of 6 means the adapter has
+     * all six categories.
+     */
+    private void openServiceTab() throws Exception {
+        main = app.startMain();
+        EventBus.getDefault().post(new EventChangeFragmnet("2"));
+        AppDriver.await(() -> menu().isShown() && menu().getAdapter().getCount() == 6 && menu().getChildCount() > 2);
+    }
+
+    private ListView menu() {
+        return (ListView) main.get().findViewById(R.id.lv_menu);
+    }
+
+    private ListView service() {
+        return (ListView) main.get().findViewById(R.id.lv_service);
+    }
+
+    /** Clicks the menu entry at position and waits until the service list has that category on top. */
+    private void clickCategory(int position) throws Exception {
+        menu().performItemClick(menu().getChildAt(position), position, position);
+        AppDriver.await(() -> service().getFirstVisiblePosition() == position);
+    }
+
+    private TextView entryName(int index) {
+        return (TextView) menu().getChildAt(index).findViewById(R.id.item_name);
+    }
+
+    private TextView topHeader() {
+        return (TextView) service().getChildAt(0).findViewById(R.id.blank);
+    }
+
     @Test
     public void menuEntryScrollsToItsCategory() throws Exception {
-        main = app.startMain();
-        // what the home shortcuts 82-87 post
-        EventBus.getDefault().post(new EventChangeFragmnet("2"));
-        final ListView menu = (ListView) main.get().findViewById(R.id.lv_menu);
-        final ListView service = (ListView) main.get().findViewById(R.id.lv_service);
-        // The click below takes the menu's child view at index 2. That child exists only once
-        // layout has attached more than two rows, so the await also requires the child count. The
-        // count of 6 means the adapter has all six categories.
-        AppDriver.await(() -> menu.isShown() && menu.getAdapter().getCount() == 6 && menu.getChildCount() > 2);
+        openServiceTab();
         assertTrue(AppDriver.screenText(main.get()).contains("爱心援助"));
 
         // Position 2 and id 2 select the third category, which the assertions below expect to be
         // the employment entry.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        AppDriver.await(() -> service.getFirstVisiblePosition() == 2);
+        clickCategory(2);
         // Child 0 is the topmost row that is drawn. Once the first visible position is 2, its
         // header must carry the same text as the clicked menu entry.
-        TextView top = (TextView) service.getChildAt(0).findViewById(R.id.blank);
-        TextView entry = (TextView) menu.getChildAt(2).findViewById(R.id.item_name);
+        TextView top = topHeader();
+        TextView entry = entryName(2);
         assertEquals("就业服务", entry.getText().toString());
         assertEquals(entry.getText().toString(), top.getText().toString());
         // The selected menu entry is drawn in the primary colour, read from resources so that the
@@ -83,4 +109,20 @@
         assertEquals(main.get().getResources().getColor(R.color.colorPrimary), entry.getCurrentTextColor());
         AppDriver.savePng(main.get(), new File("target/service-tab.png"));
     }
+
+    @Test
+    public void highlightFollowsTheLatestClick() throws Exception {
+        openServiceTab();
+        int primary = main.get().getResources().getColor(R.color.colorPrimary);
+
+        // Go down to the third category, then back up to the second, so that the right-hand list
+        // has to follow the menu in both directions.
+        clickCategory(2);
+        clickCategory(1);
+
+        // Only the latest entry is drawn in the primary colour; the one clicked before loses it.
+        assertEquals(primary, entryName(1).getCurrentTextColor());
+        assertNotEquals(primary, entryName(2).getCurrentTextColor());
+        assertEquals(entryName(1).getText().toString(), topHeader().getText().toString());
+    }
 }
